When a post search shows wrong, old or no results, the log says nothing about what the search page did. A search call with the wrong number of values is dropped silently, refresh and load-more requests leave no trace, and their failures cannot be told apart or matched to a request. Please make the page log ignored searches, each list request with its paging details, and how that request ended, including when an answer belongs to a keyword that has since been replaced. Keep the user's search text out of the log. Loading behaviour must stay as it is.

The search page does all its loading through two tasks, RefreshTask and LoadMoreTask, and neither says anything about what it is doing. Both build a PostListRequest from the keyword, getPage(), categoryId and getTimestamp(), which are shared values that, apart from categoryId, can move between one request and the next. When somebody sees a list that looks wrong, the first question is which combination of those values was sent, and today there is no way to answer it afterwards.

The quietest path is in search. It acts only when params is non-null and has exactly one element, and there is no other branch. A call such as search("a", "b") leaves keyword as it was and starts no task, so in the log it looks the same as a search that went out and came back with nothing. With the new branch the same call still changes nothing, but it writes a warning ending in "expected one value but got 2". A null array ends in "got null" and an empty one in "got 0".

The second need comes from overlap. Each valid search assigns keyword and starts a new RefreshTask, and nothing in that method cancels or waits for an earlier one. A plain "refresh succeeded" line would therefore be ambiguous whenever two tasks are alive. I want each task to take a number when it is constructed and to carry a label with that number through every message it writes, so that a start and its outcome can be paired even when the outcomes arrive out of order.

The label has to be fixed when the request is built. If the outcome messages read getPage() or getTimestamp() again, they would report whatever the shared state holds by then; onSuccess itself calls incrementPage(), so the page would already be wrong for the request that just finished. Storing the text in createRequest keeps the failure and success messages tied to what was actually sent. Before createRequest runs, the label holds just the task kind and number, so a failure that arrives earlier than that still prints something sensible.

The same moment is right for remembering the keyword. createRequest probably runs on a background thread, so I read the field once into requestKeyword and use that one value for the request, for the length in the label and for the later comparison. The request still gets the keyword that is current when it is built, and the log cannot disagree with it.

Take search("tea") followed quickly by search("coffee"), where the first task has built its request before the second call. Under the present lines, if the answer for "tea" comes in last, it is handled like any other and nothing records the mismatch. Under the new lines the two requests appear as Refresh #1 with keywordLength=3 and Refresh #2 with keywordLength=6, and when the first one succeeds a warning says that it answered an earlier keyword, not the current one. If the first task only builds its request after the second call, it sends "coffee", and no warning appears, which is correct.

It is tempting to go further and throw such a late answer away. That would change what the user sees and how the page counter moves, and this work is about being able to observe the situation, so the answer is still processed exactly as before. If the warning turns out to be common in practice, dropping the answer is a separate decision that can then rest on evidence.

I do not want the keyword itself in the log. It is text that a person typed, and logs get copied into places where it does not belong. The length is enough to see an empty search or to tell most consecutive searches apart, and the number does the rest. A search can also carry a single null value, so the length calculation treats null as 0 and does not fail on it.

The category id belongs in the label too. The search activity creates these fragments with newInstance and a category id taken from its category list, so several pages probably exist side by side. Each fragment counts its own requests from 1, which means that numbers repeat across pages and only the category separates them.

Failures need care because there are two callbacks. LoadMoreTask overrides both onError and onFailure, and each clears the loading state, but neither leaves a message. RefreshTask handles onError only. I give it an onFailure that calls super.onFailure() and then logs, so whatever the base class does there is preserved and no extra handling is introduced. The wording differs between the two callbacks so that the log tells which one fired. Whether the base onFailure also leads to onError still has to be checked; if it does, one failure produces two lines with the same number, which is harmless.

For success, both tasks can share one helper, since they receive the same PostListResponse and need the same report: the haveNext value, the first timestamp and the keyword check. I considered logging a row count as well, but that depends on the exact type behind getPostLists(), and the paging values already explain why a later load-more does or does not happen. The helper runs after incrementPage(), so all the existing steps are finished before anything is logged.

For levels, normal requests and answers go out as debug, while ignored searches, failures and outdated answers are warnings, so the unusual cases stand out. A test should pin that search("a", "b") warns and starts nothing, that the outcome of a request carries the same number as its start, that a replaced keyword produces the extra warning while the answer is still processed, and that no message ever contains the keyword text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telbevio.gui.entity.request.BaseRequest;
 import com.telbevio.gui.entity.request.PostListRequest;
@@ -28,8 +29,13 @@
 import unnamed.SearchListener;
 
 public class PostSearchFragment extends ItemListFragment<Object> implements SearchListener {
+    private static final String TAG = "PostSearchFragment";
+
     private String keyword;
     private long categoryId;
+
+    // Numbers the list requests, so that the log lines of overlapping tasks can be told apart.
+    private int requestCount;
 
     /**
      * The keyword and category travel in the arguments bundle, and onCreate reads them back.
@@ -115,10 +121,41 @@
             keyword = params[0];
 
             new RefreshTask().execute();
+        } else {
+            Log.w(TAG, "Search ignored, expected one value but got "
+                    + (params == null ? "null" : String.valueOf(params.length)));
+        }
+    }
+
+    /**
+     * Describes the request that is about to be built. Only the length of the keyword is logged,
+     * because the keyword itself is text the user typed.
+     */
+    private String describeRequest(String requestKeyword) {
+        return "[page=" + getPage() + ", timestamp=" + getTimestamp()
+                + ", categoryId=" + categoryId
+                + ", keywordLength=" + (requestKeyword == null ? 0 : requestKeyword.length()) + "]";
+    }
+
+    /**
+     * Logs a successful answer under the label of the request it belongs to.
+     */
+    private void logLoaded(String requestLabel, String requestKeyword, PostListResponse response) {
+        Log.d(TAG, requestLabel + " loaded: haveNext=" + response.getHaveNext()
+                + ", firstTimestamp=" + response.getFirstTimestamp());
+
+        // search() can replace the keyword while a task is still running. The answer is used all
+        // the same, so the log is the only place where the mismatch shows.
+        if (!TextUtils.equals(requestKeyword, keyword)) {
+            Log.w(TAG, requestLabel + " answered an earlier keyword, not the current one");
         }
     }
 
     class RefreshTask extends ApiTask<PostListResponse> {
+        private final int requestNumber = ++requestCount;
+        private String requestLabel = "Refresh #" + requestNumber;
+        private String requestKeyword;
+
         /**
          * Resetting page and timestamp here, before createRequest runs, makes every refresh start
          * again from the first page.
@@ -130,7 +167,12 @@
 
         @Override
         protected BaseRequest createRequest() {
-            return new PostListRequest(keyword, PAGE_SIZE, getPage(), categoryId, -1, getTimestamp());
+            // The label is fixed here, because page and timestamp may move on before the outcome.
+            requestKeyword = keyword;
+            requestLabel = "Refresh #" + requestNumber + " " + describeRequest(requestKeyword);
+            Log.d(TAG, requestLabel + " requested");
+
+            return new PostListRequest(requestKeyword, PAGE_SIZE, getPage(), categoryId, -1, getTimestamp());
         }
 
         @Override
@@ -140,8 +182,17 @@
 
         @Override
         public void onError() {
+            Log.w(TAG, requestLabel + " ended in onError");
+
             hideProgress();
             stopRefreshing();
+        }
+
+        @Override
+        public void onFailure() {
+            super.onFailure();
+
+            Log.w(TAG, requestLabel + " ended in onFailure");
         }
 
         @Override
@@ -161,10 +212,16 @@
 
             // Moves the page forward so that the next load-more asks for the following page.
             incrementPage();
+
+            logLoaded(requestLabel, requestKeyword, response);
         }
     }
 
     class LoadMoreTask extends ApiTask<PostListResponse> {
+        private final int requestNumber = ++requestCount;
+        private String requestLabel = "LoadMore #" + requestNumber;
+        private String requestKeyword;
+
         /**
          * Nothing is reset here, so this task continues from the page and timestamp that the last
          * refresh or load-more left behind.
@@ -174,11 +231,17 @@
 
         @Override
         protected BaseRequest createRequest() {
-            return new PostListRequest(keyword, PAGE_SIZE, getPage(), categoryId, -1, getTimestamp());
+            requestKeyword = keyword;
+            requestLabel = "LoadMore #" + requestNumber + " " + describeRequest(requestKeyword);
+            Log.d(TAG, requestLabel + " requested");
+
+            return new PostListRequest(requestKeyword, PAGE_SIZE, getPage(), categoryId, -1, getTimestamp());
         }
 
         @Override
         public void onError() {
+            Log.w(TAG, requestLabel + " ended in onError");
+
             // Both failure paths clear the loading state, so a failed load-more can be triggered
             // again.
             clearLoading();
@@ -188,6 +251,8 @@
         public void onFailure() {
             super.onFailure();
 
+            Log.w(TAG, requestLabel + " ended in onFailure");
+
             clearLoading();
         }
 
@@ -200,6 +265,8 @@
             setHasNext(response.getHaveNext());
 
             incrementPage();
+
+            logLoaded(requestLabel, requestKeyword, response);
         }
     }
 }
